Clipping with clipRect and endClip does not hold up in two cases. Sprites already queued in the open sprite batch are drawn later under whatever scissors are active at that moment. So sprites drawn just before a clip get cut off, and sprites drawn inside one escape it. A clip whose area is empty also leaves the scissor stack unbalanced when it ends. Clips should apply exactly to what is drawn between the two calls, and they should always pair up.

clipRect turns the requested area into screen scissors through ScissorStack.calculateScissors and then calls ScissorStack.pushScissors. endClip calls ScissorStack.popScissors unconditionally. This has two weaknesses. First, drawBitmap and drawBitmapRotated keep the batch open while the texture stays the same, so their sprites sit in the batch's vertex buffer until something flushes it. The scissor test is GL state that applies when the vertices are actually submitted, not when draw is called. Sprites queued before clipRect are therefore submitted later with the new scissors active and get clipped. Sprites queued inside the clip that are still buffered at endClip are submitted after the pop and are not clipped at all. Second, pushScissors returns false and pushes nothing when the resulting area is smaller than one pixel, and the return value is ignored. The matching endClip still pops.

Take clipRect(10, 10, 0, 20) with no enclosing clip. The rectangle has width 0, nothing is pushed, and endClip then pops an empty scissor stack, which fails. Inside an enclosing clip, the same call makes endClip pop the outer entry instead. That switches off clipping early, and the outer endClip later pops an empty stack.

For the flush problem, the fix is to flush the batch before the scissors change in both directions: at the start of clipRect, and at the start of endClip before the pop. I flush only when globalTexture is non-null, because that field is null exactly when the batch is not begun, and flushing a batch that isn't drawing is not something to depend on. Ending the batch, as drawRect and fillRect do, would also work. But it would clear globalTexture and force a needless begin on the next sprite, and flush keeps the batch open with the same texture. The shape drawing calls begin and end within themselves, so they never carry queued work across a clip boundary.

For the balance problem, I record per clip whether pushScissors accepted it, in an ArrayDeque of booleans kept beside the other static state. endClip pops that record and pops the scissor stack only when the clip really pushed an entry. An endClip with no recorded clip behaves as today and pops straight away, so any existing unmatched use keeps its current behaviour. An empty clip now restricts nothing beyond any enclosing clip, which is what the current code already does while that clip is open; the only difference is that closing it no longer disturbs the stack. The Rectangle is still built from the arguments in the same way, so the third and fourth arguments remain width and height, as documented.

The change needs a new import for ArrayDeque, the two clip methods, and the new field. A test should nest a zero-width clip inside a normal one and check that the outer scissors stay active until the outer endClip, and that nothing throws. It should also check that sprites of one texture drawn before clipRect are rendered unclipped, while those drawn between clipRect and endClip are clipped.

@@ -23,6 +23,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class Render
 {
@@ -167,15 +168,30 @@
 	 */
 	public static final void clipRect(int x1, int y1, int x2, int y2)
 	{
+		// Sprites still queued in an open batch must reach the screen under the old scissors.
+		if (globalTexture!=null)
+		{
+			batch.flush();
+		}
 		Rectangle scissors=new Rectangle();
 		Rectangle clipRect=new Rectangle(x1, y1, x2, y2);
 		ScissorStack.calculateScissors(camera, batch.getTransformMatrix(), clipRect, scissors);
-		ScissorStack.pushScissors(scissors);
+		// pushScissors refuses an area that ends up empty and pushes nothing then, so remember
+		// whether this clip owns an entry for endClip to pop.
+		clipPushed.push(ScissorStack.pushScissors(scissors));
 	}
 	
 	public static final void endClip()
 	{
-		ScissorStack.popScissors();
+		// Sprites queued inside the clip must be drawn before its scissors are removed.
+		if (globalTexture!=null)
+		{
+			batch.flush();
+		}
+		if (clipPushed.isEmpty() || clipPushed.pop())
+		{
+			ScissorStack.popScissors();
+		}
 	}
 	
 	/**
@@ -292,6 +308,11 @@
 	public static int fullScreenHeight;
 
 	private static Pixmap myShot;
+
+	/**
+	 * One entry per open clipRect, true when its scissors were actually pushed.
+	 */
+	private static final ArrayDeque<Boolean> clipPushed=new ArrayDeque<Boolean>();
 	
 	/**
 	 * Colour channels from 0 to 255, stored by setARGB and setAlpha.
